In the restore list, a tap on a row or its delete icon can be reported for the wrong backup. The adapter shares its list with the owner. If an entry is removed before the rows are refreshed, the reported position still follows the old rows and may point at a different backup or past the end. During a refresh it can even be -1. A reported position should always be the current place in the list of the backup shown in the tapped row. If that backup is gone, nothing should be reported. Restoring or deleting the wrong backup loses data.

Both click listeners hand getAdapterPosition() straight to recyclerItemClick. That number describes where the row stands according to the RecyclerView, which only knows what notify calls have told it. The class comment says the adapter keeps the list it was given and that changes show only after a notify call. So there is a window in which the list has moved on and the rows have not, and in that window the reported position and the list disagree.

Take three backups A, B and C at positions 0, 1 and 2, and suppose B is removed from the list before any notify call. The row for B is still on screen, and a tap on its delete icon reports 1 with CLICK_TYPE_BTN. Index 1 now holds C, so a receiver that indexes the list acts on a backup the user did not touch. A tap on the row for C reports 2, which is past the end of a list of two. The screen and the callback are simply talking about different things.

The second symptom is the one the existing comment admits: getAdapterPosition can be NO_POSITION while the list is changing, and the receiver is told to check it. That puts a RecyclerView detail on whoever implements the callback, and a check for -1 would not help with the first symptom anyway, because 1 and 2 look like perfectly good positions. RestoreDriveListActivity builds this adapter from model.getArrayList(), so the list belongs to a model outside the adapter. Its callback probably indexes that same list, though that still has to be checked.

What the user means by a tap is the backup whose name, size and date are on the row. The adapter knows that at bind time, when it fetches model from arrayList, but it does not keep it. I will have the holder remember that object in a shownModel field each time it is bound, and at tap time work out where that object stands in the list now. In the example, C gives 1, the index where it really sits, and B gives no match, so the callback is not called.

One alternative is to guard only against NO_POSITION in the two listeners. It is smaller, but it leaves the wrong-backup case untouched, and that is the harmful one. Another is to copy the list in the constructor, which would stop the adapter drifting from its rows. That would break the documented behaviour that a change to the shared list shows after a notify call, and the receiver would still be indexing its own, different list. Passing the model to the callback would be cleaner in the abstract, but it changes OnRecyclerItemClick for its implementers, so I keep the position and the click type as they are.

The lookup tries the adapter position first and accepts it when it is within bounds and the entry there is the very object the row shows. That is the ordinary case, so a settled list reports exactly the position it reports today, even if the same object were ever in the list twice. Only when that fails does it walk the list from the start. The bounds test also covers -1, so a tap during a full refresh still resolves to the right index if the backup remains.

I compare by reference, not with equals. Whether RestoreRowModel defines equality is something I would have to check, and two backups could share a title and size while being separate files. The cost is that if the owner refills the list with fresh objects and has not yet refreshed the rows, taps on the old rows are ignored until they are bound again. For an action that may delete something, ignoring a stale tap is the safer failure.

The receiver will notice two things: it no longer gets -1, and a tap on a row whose backup has left the list produces no call at all. An existing check for -1 in a receiver becomes harmless. The comment in the row listener that demands such a check is no longer true and has to go, and the class comment should state the new rule. All of this assumes the list is changed on the main thread, where clicks arrive; the lookup does not try to make concurrent changes safe.

A test should bind three rows, remove the middle entry without notifying, and tap. The last row must report 1 for both the row and the delete icon, each with its own click type, and the middle row must report nothing. A further case should tap with the list untouched and expect 0, 1 and 2, and another should tap after notifyDataSetChanged but before layout and expect the true index where -1 comes out today.

@@ -2,7 +2,9 @@
  * Shows backup rows in a RecyclerView with name, formatted size and date, and forwards taps to
  * OnRecyclerItemClick. A tap on the row and a tap on the delete icon report the same position with
  * different click-type constants, so one callback decides between restoring and deleting. The
- * adapter keeps the list it was given, so changes to that list show only after a notify call.
+ * adapter keeps the list it was given, so changes to that list show only after a notify call. A
+ * tap always reports the current list position of the backup its row shows, even before that
+ * notify call, and reports nothing once that backup has left the list.
  */
 package com.calveria.organizer.backupRestore;
 
@@ -42,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         RestoreRowModel model = arrayList.get(position);
+        // Remembered so that a later tap can be matched to the backup the user sees.
+        holder.shownModel = model;
         holder.binding.txtName.setText(model.getTitle());
         holder.binding.txtSize.setText(Constant.formatFileSize(model.getSize()));
         // The timestamp is the backup's modification time in milliseconds, formatted with
@@ -56,6 +60,8 @@
 
     class DataHolder extends RecyclerView.ViewHolder {
         RestoreItemBinding binding;
+        // The list entry whose texts this row shows, replaced on every bind.
+        RestoreRowModel shownModel;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,17 +71,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the list is changing, so
-                    // the receiver has to check it before indexing.
-                    recyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_ROW);
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onClick(position, Constant.CLICK_TYPE_ROW);
+                    }
                 }
             });
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClick.onClick(getAdapterPosition(), Constant.CLICK_TYPE_BTN);
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onClick(position, Constant.CLICK_TYPE_BTN);
+                    }
                 }
             });
         }
+
+        // Returns where the backup shown in this row stands in the list now, or NO_POSITION when it
+        // is no longer there. getAdapterPosition alone is not enough: it can be NO_POSITION (-1)
+        // during a refresh, and it lags behind the list until a notify call.
+        private int findShownPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < arrayList.size() && arrayList.get(position) == shownModel) {
+                return position;
+            }
+            // Compared by reference, since two different backups may carry the same texts.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == shownModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
